When the confirmation code cannot be picked up from the SMS automatically, the sign-up PIN screen does not react properly. If the SMS retriever fails to start, the screen keeps showing that it is waiting until ten seconds have passed, and the log loses the cause. If a received message has no code or cannot be read, the user is told nothing.

In all these cases, and for an SMS reported as invalid, the wait should end at once so that the user knows to type the PIN. An unreadable message should show the same alert as an invalid one, and failures should be logged with their cause.

The screen waits for a PIN to arrive by SMS, and the only thing that ends this wait today is the `AUTO_INPUT_WAIT_FINISH` message posted in `onCreate` with a delay of 10000 ms. When it fires, the handler greys the hint, sets the `signup_confirm_activity_wait_timeout` text and hides the progress indicator. None of the failure paths touches that state, so the screen goes on waiting even after the code has learned that automatic input has failed.

The first such path is the failure listener on `startSmsRetriever()`. It only calls `Timber.d("failed startSmsRetriever(): ", e)`. That call passes the exception as a format argument, not as the throwable, and the text has no placeholder for it. The log therefore gets the bare prefix, without the exception type, message or stack trace. I want the overload that takes the throwable first, at warning level, because a feature of the screen has just stopped working.

The second path is `onEvent(event: VerifySmsReceivedEvent)`. A null result from `getVerifyCode()` falls through the `if` in silence. An `IOException` leaves the method, as its `@Throws` annotation declares. The caller there is the event bus, which can do nothing useful for the user and probably just logs the exception. In both cases the progress dialog has already been dismissed, so the user sees a dialog close and nothing else.

The third path is the `InvalidSmsEvent` handler. It does show the `error_pin_auth` alert, but it leaves the wait running behind it. A user who closes the alert within the ten seconds returns to a screen that still looks as if a code might arrive.

My approach is to move what the handler does on timeout into one private method, `finishAutoInputWait`, and to call it from the timeout and from each failure. The alternative of sending `AUTO_INPUT_WAIT_FINISH` immediately from the failure paths would reuse the handler as it stands, but the delayed message would stay queued and run the same work a second time. The existing `removeMessages(AUTO_INPUT_WAIT_FINISH, AUTO_INPUT_WAIT_TIME)` would not prevent that. Its second parameter is compared with the message's `obj`, which is null for a message sent with `sendEmptyMessageDelayed`, so the call matches nothing. The new method uses the overload with only the message code, which does cancel the pending timeout.

For a message without a usable code I reuse the `error_pin_auth` alert, because from the user's side it is the same situation as an invalid SMS. Both handlers go through `showInvalidSmsAlert`, which ends the wait and then shows the alert. The `IOException` is caught directly around `getVerifyCode()` and turned into null after logging, so the two cases share one branch. I log only the exception and a fixed text, never the message body. With the exception handled inside, the `@Throws` annotation is no longer true and goes away, while the `IOException` import is still needed for the catch.

Suppose the retriever fails 200 ms after `onCreate` posts the timeout. Under the present lines the log reads `failed startSmsRetriever(): ` with no cause, and the waiting state stays for roughly another 9800 ms. Under the new lines the exception is logged in full, the hint and the progress indicator change at about 200 ms, and no timeout message is left to fire. Now suppose a message arrives after three seconds and `getVerifyCode()` returns null. Today the dialog is dismissed and the wait runs on for seven more seconds. With the change the alert appears and the wait ends at three seconds. A code such as 1234 is still written to `pin` and submitted when no progress dialog is found.

Some timing details matter. The failure listener is registered with the activity, so it is scoped to the started state and runs on the main thread, where touching `viewBinding` is safe. Running `finishAutoInputWait` after the timeout has already fired only sets the same values again. The `InvalidSmsEvent` handler now touches a view as well, so it has to be posted on the main thread. It already shows an alert, so that is probably the case, but it still has to be checked. The new helpers also must not have names that start with `onEvent`, since the bus finds its subscriber methods by that prefix.

The hint text stays the timeout one in every case. A separate wording for a failed start would need a new string resource, and the existing text already marks the end of the wait. The comments in `onStart` and `onCreate` and the description at the top of the file need adjusting, because they treat the ten-second timeout as the only end or say that a failure is only logged. The phone number screen opens this one through `createIntent`, which is not affected.

Tests should pin down that a failed retriever start hides the progress indicator without the clock advancing, and that nothing fires later at 10000 ms. They should also cover a null code and a thrown `IOException`, each giving one `error_pin_auth` alert, leaving `pin` untouched and never calling `onNextButtonClicked`. A final case should confirm that a valid code is still filled in and submitted with no alert.

@@ -3,7 +3,8 @@
  * with RESULT_OK if a user is already logged in, and otherwise binds the view model and posts a
  * delayed message that ends the auto-input wait after ten seconds. Between onStart and onStop it
  * listens on the event bus and on an SMS Retriever broadcast receiver. A retrieved code fills the
- * PIN and submits it. Menu, back and dialog button actions go through the navigator or through
+ * PIN and submits it. If the code cannot be retrieved or read, the wait ends early and the user
+ * types the PIN. Menu, back and dialog button actions go through the navigator or through
  * dispatchers and handlers resolved from the component.
  */
 package jp.co.calvalio.app.account.signup.ui
@@ -94,12 +95,7 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                AUTO_INPUT_WAIT_FINISH -> {
-                    removeMessages(AUTO_INPUT_WAIT_FINISH, AUTO_INPUT_WAIT_TIME)
-                    viewBinding.editPinHint.setTextColor(ContextCompat.getColor(this@SignUpConfirmationActivity, R.color.textColorPrimaryHint))
-                    viewModel.pinViewModel.hintText.value = R.string.signup_confirm_activity_wait_timeout
-                    viewModel.pinViewModel.progressVisible.value = false
-                }
+                AUTO_INPUT_WAIT_FINISH -> finishAutoInputWait()
             }
         }
     }
@@ -127,7 +123,8 @@
         // its focused state.
         this.viewModel.pinViewModel.onFocusChange(this.viewBinding.editPin, true)
 
-        // After 10000 ms the handler switches the hint to the timeout message.
+        // After 10000 ms the handler switches the hint to the timeout message, unless an SMS
+        // failure has ended the wait before that.
         this.handler.sendEmptyMessageDelayed(AUTO_INPUT_WAIT_FINISH, AUTO_INPUT_WAIT_TIME)
     }
 
@@ -135,12 +132,15 @@
         super.onStart()
         this.eventBus.register(this)
         // The retriever broadcasts SMS_RETRIEVED_ACTION to this receiver when a matching message
-        // arrives. If starting it fails, the failure is only logged and the PIN must be typed by
-        // hand.
+        // arrives. If starting it fails, the auto-input wait ends at once and the PIN must be typed
+        // by hand.
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         this.registerReceiver(this.receiver, filter)
         val task = SmsRetriever.getClient(this).startSmsRetriever()
-        task.addOnFailureListener(this, OnFailureListener { e -> Timber.d("failed startSmsRetriever(): ", e) })
+        task.addOnFailureListener(this, OnFailureListener { e ->
+            Timber.w(e, "failed startSmsRetriever()")
+            finishAutoInputWait()
+        })
     }
 
     override fun onPause() {
@@ -178,21 +178,43 @@
 
     fun onEvent(event: InvalidSmsEvent) {
         this.navigator.dismissProgress()
-        this.navigator.showAlert(R.string.error_pin_auth)
-    }
-
-    @Throws(IOException::class)
+        this.showInvalidSmsAlert()
+    }
+
     fun onEvent(event: VerifySmsReceivedEvent) {
         UserTracker.sendEvent(TrackEntity("SMS認証", "自動入力").setNoInteraction(true))
         this.navigator.dismissProgress()
-        val verifyCode = event.sms.getVerifyCode()
-        if (verifyCode != null) {
-            this.viewModel.pinViewModel.pin.value = verifyCode
-            if (this.supportFragmentManager.findFragmentByTag(SupportProgressDialogFragment.TAG) == null) {
-                UserTracker.sendEvent(TrackEntity("SMS認証", "自動登録"))
-                this.viewModel.onNextButtonClicked()
-            }
-        }
+        val verifyCode = try {
+            event.sms.getVerifyCode()
+        } catch (e: IOException) {
+            Timber.w(e, "failed getVerifyCode()")
+            null
+        }
+        if (verifyCode == null) {
+            this.showInvalidSmsAlert()
+            return
+        }
+        this.viewModel.pinViewModel.pin.value = verifyCode
+        if (this.supportFragmentManager.findFragmentByTag(SupportProgressDialogFragment.TAG) == null) {
+            UserTracker.sendEvent(TrackEntity("SMS認証", "自動登録"))
+            this.viewModel.onNextButtonClicked()
+        }
+    }
+
+    private fun showInvalidSmsAlert() {
+        this.finishAutoInputWait()
+        this.navigator.showAlert(R.string.error_pin_auth)
+    }
+
+    /**
+     * Ends the auto-input wait, on timeout or as soon as an SMS failure is known. Also cancels the
+     * pending timeout message, so calling it early or more than once is safe.
+     */
+    private fun finishAutoInputWait() {
+        this.handler.removeMessages(AUTO_INPUT_WAIT_FINISH)
+        this.viewBinding.editPinHint.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimaryHint))
+        this.viewModel.pinViewModel.hintText.value = R.string.signup_confirm_activity_wait_timeout
+        this.viewModel.pinViewModel.progressVisible.value = false
     }
 
     companion object {
